The onboarding pager always draws a page indicator under its pages. Some onboarding flows, such as those with only a single page, have no use for it. These flows need a way to turn the indicator off. Screens that build the content today must keep showing the indicator as they do now.

Today the else branch of invoke always ends the same way. It builds a modifier from ModifierCompanion.INSTANCE and AlignmentCompanion.alignment, then calls PagerIndicator.Indicator with the same pagerState that was passed to b_2.a. No field controls this call, so every screen using this class gets dots under the pager, even when there is only one page and the dots carry no information.

I want to add a final boolean showIndicator next to the other stored values and check it around the indicator call. The onboarding screen already calls the 14-argument constructor, so I keep that signature exactly. It becomes a delegating constructor that passes true, and a new constructor takes the extra flag. Existing call sites then compile unchanged and render exactly as before. Changing the only constructor would break that caller. Hiding the indicator from outside through the modifier would not work either, because the modifier goes to the pager, not to the indicator.

Examples: a caller using the old constructor gets showIndicator = true. invoke then runs b_2.a, ContentBox and PagerIndicator.Indicator as today. A caller passing false still gets the pager with its PagerPageContent and the ContentBox, but PagerIndicator.Indicator is never called. pagerState still drives the pages, so paging behaviour is untouched. The skip path that calls composer.N() does not depend on the flag.

The indicator is the last call in the block, so leaving it out does not shift where the earlier calls sit in the composition. That is probably enough for the flag to be safe even if a parent rebuilds the lambda with a different value. The class comment says invoke always adds the indicator, and the inline comment above the call also describes it as unconditional. Both need to mention the flag. A test should check two things: the old constructor still yields showIndicator == true, and with false the pager is rendered but no indicator appears.

@@ -3,8 +3,9 @@
  * state, a modifier, a density scope, the page texts and label map, the page callbacks and two
  * mutable int states, and invoke only reads them. When the first branch is not taken, invoke wraps
  * a PagerPageContent built from these values and passes it to the b_2.a call together with
- * pagerState and modifier. It then adds a ContentBox and a PagerIndicator bound to the same
- * pagerState, so the pages and the indicator share one state object.
+ * pagerState and modifier. It then adds a ContentBox and, unless showIndicator is false, a
+ * PagerIndicator bound to the same pagerState, so the pages and the indicator share one state
+ * object.
  */
 package app.onboarding.ui;
 
@@ -48,8 +49,14 @@
     public final Function0 onSkip;
     public final Function0 onDone;
     public final Function0 onFinish;
+    /** Whether the page indicator is drawn below the pager; true unless a caller opts out. */
+    public final boolean showIndicator;
 
     public BoxConstraintsContent(androidx.compose.foundation.pager.a pager, ComposeModifier modifier, DensityScope densityScope, String[] strArr, HashMap hashMap, String str, Function1 function1, Function0 function0, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState2, Function0 function02, Function0 function03, Function0 function04, Function0 function05) {
+        this(pager, modifier, densityScope, strArr, hashMap, str, function1, function0, parcelableSnapshotMutableIntState, parcelableSnapshotMutableIntState2, function02, function03, function04, function05, true);
+    }
+
+    public BoxConstraintsContent(androidx.compose.foundation.pager.a pager, ComposeModifier modifier, DensityScope densityScope, String[] strArr, HashMap hashMap, String str, Function1 function1, Function0 function0, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, boolean showIndicator) {
         this.pagerState = pager;
         this.modifier = modifier;
         this.state = densityScope;
@@ -64,6 +71,7 @@
         this.onSkip = function03;
         this.onDone = function04;
         this.onFinish = function05;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -85,9 +93,11 @@
             ComposeUtils.ContentBox(null, false, ComposableLambdas.create(-820204393, new WishlistSheetContent(this.modifier, this.state, this.selectedPageState, 2), composer), composer, 3504);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Alignment alignment = AlignmentCompanion.alignment;
-            // The indicator gets the same pagerState passed to b_2.a above, plus a modifier built
-            // from the modifier companion and alignment.
-            PagerIndicator.Indicator(androidx.compose.foundation.layout.h_2.a.a(companion, alignment), this.pagerState, composer, 0);
+            // When showIndicator is set, the indicator gets the same pagerState passed to b_2.a
+            // above, plus a modifier built from the modifier companion and alignment.
+            if (this.showIndicator) {
+                PagerIndicator.Indicator(androidx.compose.foundation.layout.h_2.a.a(companion, alignment), this.pagerState, composer, 0);
+            }
         }
         return Unit.INSTANCE;
     }
